The live TV key tests only ever enter single-digit channel numbers, so nothing checks that digits pressed one after another on the remote are read as one number. If the screen acted on just the first or last digit, the tests would still pass. Cover an entry of several digits, including what viewers see while typing and when no such channel exists.

The `press` helper sends one key, down then up, and idles the main looper. That is enough for zapping and for a one-digit jump, but a one-digit entry cannot tell a screen that collects digits from one that keeps only the newest or only the first. With a single digit, all three readings give the same channel. Collecting digits is the point of an entry that waits before it acts, so I want a case in which the three readings lead to different results.

The list has only four channels, so no valid number has two digits, and the case has to use a number that does not exist. The choice of digits and starting channel matters. I start on stream 102, reached by clicking City News and pressing up, and type 13. Read as one number, 13 matches nothing, so the stream stays on 102 and the `no_channels` toast appears. If only the first digit counted, the player would move to 101; if only the last counted, it would move to 103. Starting from 101 would be weaker, because a jump to channel 1 would leave the same address playing and only the toast would reveal it.

I would rather put the typing in a small helper beside `press` than write out a row of key presses in the test. The helper takes the number as a string and turns each character into a key code by counting up from `KEYCODE_0`, which works because Android numbers the digit keys consecutively. After each key it compares `numberView` with the digits typed so far. For "13" that means "1" and then "13", so a view that replaced its text would fail at the second key with "3". The helper does not let the entry time out. This lets the test check in between that 102 is still playing, so a jump made on the first digit is caught before the wait.

After `idleFor(4)` the test expects the toast, a hidden `numberView` and stream 102. Then it types 3 and expects 103. This second entry pins down that a failed number leaves nothing behind: leftover digits would make the view show "133" instead of "3", and the helper would fail straight away. I use channel 3 and not 4 because Late Night asks for a PIN, which would bring the lock dialog into a case that is about digits.

One thing I infer and do not know: the section probably appends digits without a length limit that two digits would reach. The wait of 4 is probably also long enough when it is counted from the second key, since `press` only runs tasks that are already due and should not move the clock. Production code is not touched, and the PIN case keeps all its checks.

@@ -85,6 +85,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types a channel number digit by digit and checks that numberView shows all digits typed so
+     * far. The entry is left open, so the caller decides when it times out.
+     */
+    private void typeNumber(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            // KEYCODE_0 to KEYCODE_9 are consecutive.
+            press(KeyEvent.KEYCODE_0 + Character.digit(digits.charAt(i), 10));
+            assertEquals(digits.substring(0, i + 1), live.numberView.getText().toString());
+        }
+    }
+
     /** DPAD_DOWN, which the screen leaves to the framework's focus search. */
     private void moveFocusDown() {
         // Activity.dispatchKeyEvent does not perform the focus search itself, so the helper does
@@ -155,4 +167,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(LiveSection.streamUrl(host, "104"), playing());
     }
+
+    @Test
+    public void digitsTypedInARowMakeOneChannelNumber() {
+        row(live.channelList, "City News").performClick();
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(LiveSection.streamUrl(host, "102"), playing());
+
+        // From channel 2, acting on the 1 alone would play 101 and on the 3 alone 103.
+        typeNumber("13");
+        assertEquals(LiveSection.streamUrl(host, "102"), playing());
+        idleFor(4);
+        assertEquals(main.wordModels.getNo_channels(), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, live.numberView.getVisibility());
+        assertEquals(LiveSection.streamUrl(host, "102"), playing());
+
+        // The failed number leaves no digits behind for the next entry.
+        typeNumber("3");
+        idleFor(4);
+        assertEquals(LiveSection.streamUrl(host, "103"), playing());
+    }
 }
